The news page's stay-time event does not measure how long the page is actually on screen. The clock keeps running while the app is in the background and while another tab is shown. A tab that is preloaded but never opened can report the whole session when it is destroyed. Switching back to the tab throws away the time from the earlier visit without saving it. The recorded seconds should cover only the periods when the page is visible in the foreground, and each visible stretch should be saved when it ends.

The visit clock lives in stayStartTime, where zero means nothing is being timed. Two places start it. onResume starts it when it is zero and otherwise keeps the running value. setUserVisibleHint(true) overwrites it unconditionally. The item click handler calls reportStayTime after starting the details activity. The only other place that stops the clock is onDestroy. Nothing stops it when the page leaves the screen, and nothing checks whether the page is really shown when it starts.

The fragment is one of the pages MainActivity keeps in its fragments list. It is probably hosted in a pager whose neighbour pages are created and resumed alongside the current one. That produces three wrong results. A preloaded but hidden instance gets onResume, sees zero and starts timing although nobody is looking at it. If the user never opens the tab, onDestroy later saves everything from that onResume onward as news-page time. When the user leaves the tab, setUserVisibleHint(false) does nothing, so the clock runs on. When the user returns, setUserVisibleHint(true) overwrites the start, and whatever accumulated, including the real visible part of the first visit, is silently dropped. When the app goes to the background, there is no onPause handling. onResume on return deliberately keeps the old start, so the background time ends up inside the next report.

Two concrete cases show the effect. In the first, the user views the tab for 30 seconds, switches to another tab for 600 seconds and comes back. Today the switch away saves nothing, and the switch back restarts the clock, so the 30 seconds are never recorded. In the second, the user reads for 20 seconds, puts the app in the background for 3600 seconds and returns for another 10 before the fragment is destroyed. Today onDestroy saves (int) of roughly 3630000 ms divided by 1000, which is 3630 seconds. After the change, the first case saves 30 when the tab is hidden. The second saves 20 at onPause and 10 at the end.

The fix rests on one rule: the clock runs only while the fragment is both resumed and the visible tab, and each time one of those stops being true the elapsed time is saved through reportStayTime. reportStayTime already does exactly the right thing for an end point. It saves whole seconds and zeroes the start, and a second call with no running clock saves nothing. That makes it safe to call from several overlapping lifecycle ends.

For the start side, onResume keeps its existing condition that the clock is not already running and also requires getUserVisibleHint(). A preloaded neighbour then stays at zero. When the fragment is not inside a pager at all, the hint stays at its default of true and behaviour is unchanged. setUserVisibleHint(true) stops overwriting the start. It starts the clock only when nothing is running and isResumed() is true. On first display the pager usually sets the hint before the fragment is resumed, and in that case the following onResume starts the clock instead. Requiring isResumed() avoids starting a clock for a page that is merely attached.

For the end side, setUserVisibleHint(false) now calls reportStayTime. A pager may send false to a brand-new fragment before it is even created, and in that case the clock is zero and nothing is saved. A new onPause override also calls reportStayTime, which covers the background case and any activity placed on top.

I considered keeping the unconditional reset in setUserVisibleHint and only adding a report before it. That would still let onResume time hidden pages, and it would keep two competing start rules. A single "not running and actually visible" condition in both start points is simpler to reason about.

The item click path stays as it is. It saves the time before the details screen opens, and the onPause that follows finds the clock at zero and saves nothing twice. Its comment remains accurate, because onResume on return still finds zero and restarts, now also because the hint is true. onDestroy keeps its call. After onPause it is normally a no-op, but it does no harm. The header comment, which lists where the clock is stopped, has to mention the hidden and paused cases. The comments on onResume and setUserVisibleHint change to describe the new conditions. The event name, id fields and seconds computation stay exactly the same, so whatever consumes the saved events sees the same format.

There are edge cases to check. Rapid tab switching produces short reports rather than lost time. A config change goes through onPause and onDestroy and reports once. A hint of true arriving while paused does not start the clock, and the next onResume does. setUserVisibleHint is deprecated in newer fragment libraries, but the file already relies on it, so I stay with it rather than switching to another visibility mechanism that the host may not use.

A test should drive the lifecycle in order. Create the fragment with the hint false, resume it, and assert that nothing is timed and that destroying it saves no stay event. Then make it visible, advance the clock, hide it, and assert that a single event with the elapsed seconds is saved. Finally pause and resume while it is visible and assert that the paused interval is not counted.

@@ -3,8 +3,9 @@
  * FilterPresenterImpl.loadRecommendedProducts with the fixed type "3", a page number and whether
  * the request appends. pageNum, isLoadingMore and haveNextPage are shared by the two listeners and
  * onDataLoaded, which uses isLoadingMore to choose between replacing and appending. It also times
- * how long the page is shown: onResume and setUserVisibleHint start the clock in stayStartTime,
- * and reportStayTime saves the seconds and stops it on an item click or in onDestroy.
+ * how long the page is shown: onResume and setUserVisibleHint start the clock in stayStartTime
+ * only while the page is resumed and is the visible tab, and reportStayTime saves the seconds and
+ * stops it on an item click, when the tab is hidden, in onPause or in onDestroy.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -213,11 +214,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another activity or the background, ends the visit; onResume
+        // starts a new one on return if this tab is still the visible one.
+        reportStayTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Keeps a clock that is already running, so a resume after setUserVisibleHint does not
-        // move its start.
-        if (stayStartTime == 0) {
+        // Starts the clock only while this tab is the one the user sees, so a page kept resumed
+        // beside another tab is not timed. A clock that is already running keeps its start.
+        if (stayStartTime == 0 && getUserVisibleHint()) {
             stayStartTime = System.currentTimeMillis();
         }
     }
@@ -225,9 +234,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Restarts the clock on every visible call, dropping any time not yet reported.
+        // Showing the tab starts the clock if the page is already resumed (otherwise onResume
+        // starts it); hiding the tab saves the time shown so far and stops the clock.
         if (isVisibleToUser) {
-            stayStartTime = System.currentTimeMillis();
+            if (stayStartTime == 0 && isResumed()) {
+                stayStartTime = System.currentTimeMillis();
+            }
+        } else {
+            reportStayTime();
         }
     }
 
